Simplify NetworkMonitor without changing what listeners hear. The 1000 ms delay is written out separately for the validated report and the lost report, and comments repeat the number, so one can change without the other. The validated check is held in hasWifiOrMobile, a name that describes something else. The connected and disconnected branches repeat the same listener loop, and the request repeats one call per transport type. Each of these facts should be stated once, with comments that match. Listeners, callers, timing, threads and the monitored transports must stay exactly as they are.

The delay is the part that worries me most. onCapabilitiesChanged posts a connected report through MainThread.postDelayed with 1000, and onLost posts its check the same way with its own 1000. The number also appears in the Chinese comment above the validated check, in the English comment inside that branch, and in two comments in onLost. Nothing ties these together, so someone who tunes one path can easily leave the other path, or a comment, behind.

The fix is a private helper, runDelayed, that takes the action and hands it to MainThread.postDelayed with 1000. Both callbacks then state only what should happen after the delay. The number lives in that call and in the helper's own KDoc directly above it, and the other comments say "the delay" instead of repeating a figure. The header comment gains a sentence that points to the helper.

I considered only naming the number as a constant. That would still leave two copies of the hop to MainThread, and a constant needs a declared or inferred type that matches the delay parameter of postDelayed, which I would have to check first. Keeping the literal in a single call avoids that question, because it is passed exactly as it is today. I also wrap the action in a lambda literal, `{ action() }`, since the present calls pass lambda literals too and the parameter may be a Runnable rather than a Kotlin function type.

Another option was a helper that takes isConnected and decides for itself whether to dispatch. It would need a condition such as "connected, or no networks left", which mixes two unrelated rules in one expression. The emptiness check belongs to losing a network, so I keep it in onLost, inside the lambda passed to runDelayed. The timing of that check matters: it has to be evaluated when the delay ends, not when onLost is called. A version that tested networks.isEmpty() first and then posted would report a disconnection even though a replacement network had arrived in the meantime.

A concrete case shows this. Suppose networks holds only a Wi-Fi network and onLost is called for it at time 0, then a cellular network is in the set by 400 ms. Under the present lines the set is empty right after the removal, the posted lambda runs at about 1000 ms, finds one network and dispatches nothing. Under the new lines runDelayed posts the same check with the same delay, it finds the same one network, and again nothing is dispatched. If no cellular network arrives, both forms call dispatchNetworkState(false) once at about 1000 ms.

In onCapabilitiesChanged the local hasWifiOrMobile holds the result of hasCapability with NET_CAPABILITY_VALIDATED. That capability says the network has been validated and says nothing about Wi-Fi or mobile, so the name misleads anyone reading the condition. The value is used once, so I put the call straight into the if, where the constant explains itself. For a validated network, one delayed connected report is still posted per callback; for an unvalidated one, still none. The repeated onConnected that the comment describes is existing behaviour, and I leave it alone, because a listener may depend on it.

dispatchNetworkState has two branches that differ only in the method called on each listener. I turn it into a single listeners.forEach that picks onConnected or onDisconnected inside the lambda. With two listeners and isConnected false, the present code calls onDisconnected on the first and then on the second, and the new code does the same in the same order. The parameter cannot change during the loop, so testing it per listener gives the same answer every time. There is still exactly one traversal of the list per dispatch, so a listener that is added or removed during a dispatch is treated as before.

The request in registerCallback calls addTransportType three times, and the comment about building the request sits above the ConnectivityManager lookup instead of the builder. I move the three transport constants into a private transportTypes array next to the object's other state, and the builder goes through it. The request still gets Wi-Fi, cellular and Ethernet, in that order, so it matches the same networks. The comment explaining that any one of the types is enough moves to the array, since that is where someone would extend the list. The array is a plain property initialised with the object, so it is ready before registerCallback can run.

Nothing outside needs to follow. Other code registers the callback and adds or removes entries in listeners, and those members keep their names and types. Both additions are private, and no new import is needed, because intArrayOf, apply and forEach come from the standard library.

A test should pin down what listeners hear rather than the helper itself. With a controllable main-thread queue, a validated capability change should give no immediate call and one onConnected after 1000 ms. Losing the only network should give one onDisconnected after the same delay, and losing it while another network joins before the delay ends should give none. A direct dispatchNetworkState call with two listeners should reach both in registration order, for true and for false.

@@ -3,7 +3,8 @@
  * result to NetworkStateListener instances. registerCallback must run before any events arrive.
  * The networks set keeps the networks that are available and not yet lost, so a loss reports
  * disconnected only when none remain. Both collections are copy-on-write, so listeners can be
- * added or removed while a dispatch is iterating.
+ * added or removed while a dispatch is iterating. Reports that must wait go through runDelayed,
+ * which alone sets the delay.
  */
 package w5
 
@@ -28,29 +29,43 @@
     val networks = CopyOnWriteArraySet<Network>()
 
     /**
+     * 监听的网络类型：WiFi、流量、以太网
+     *
+     * A request with several transport types matches a network that has any one of them.
+     */
+    private val transportTypes = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /**
      * 分发网络状态
      */
     fun dispatchNetworkState(isConnected: Boolean) {
         // Listeners run on the calling thread: the system callback thread for onAvailable, and
         // MainThread for the delayed paths.
-        if (isConnected) {
-            listeners.forEach { it.onConnected() }
-        } else {
-            listeners.forEach { it.onDisconnected() }
-        }
+        listeners.forEach { if (isConnected) it.onConnected() else it.onDisconnected() }
+    }
+
+    /**
+     * 延迟1000毫秒后在MainThread执行
+     *
+     * The action runs when the delay ends, so any state it reads is the state at that moment and
+     * not the state at the time of this call.
+     */
+    private fun runDelayed(action: () -> Unit) {
+        MainThread.postDelayed({ action() }, 1000)
     }
 
     /**
      * 注册网络监听器
      */
     fun registerCallback() {
-        // 构造请求，监听WiFi或流量或以太网
         val connectivityManager = (AppHolder.getInstance() as FlowApplication).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A request with several transport types matches a network that has any one of them.
+        // 构造请求，监听transportTypes中的任一类型
         val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .apply { transportTypes.forEach { addTransportType(it) } }
             .build()
         connectivityManager.registerNetworkCallback(request, this)
     }
@@ -69,25 +84,21 @@
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        //网络已验证可用时，延迟1000毫秒分发已连接
-        val hasWifiOrMobile = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        if (hasWifiOrMobile) {
-            // A validated network reports connected again 1000 ms later, so listeners can hear
+        //网络已验证可用时，延迟分发已连接
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // A validated network reports connected again after the delay, so listeners can hear
             // onConnected more than once for a single network.
-            MainThread.postDelayed({ dispatchNetworkState(true) }, 1000)
+            runDelayed { dispatchNetworkState(true) }
         }
     }
     /**
      * 监听网络连接丢失
      */
     override fun onLost(network: Network) {
-        // The removal happens at once, but the check runs later, so a network that comes up within
-        // the 1000 ms prevents the disconnected report.
         super.onLost(network)
+        // The removal happens at once, but the check runs when the delay ends, so a network that
+        // comes up in the meantime prevents the disconnected report.
         networks.remove(network)
-
-        // Fires for each lost network. Listeners hear onDisconnected 1000 ms later via MainThread,
-        // and only if no other network is available by then, while onAvailable dispatches immediately.
-        MainThread.postDelayed({ if (networks.isEmpty()) dispatchNetworkState(false) }, 1000)
+        runDelayed { if (networks.isEmpty()) dispatchNetworkState(false) }
     }
 }
